Searching debts by name lists the matching people, but the USD and SYP totals still show figures from before the search. Make the totals cover only the people listed by a search, and zero when nothing matches or the query is blank, so users can see what the matches owe together.

When the search button is pressed, the handler clears `blogDebtslist`, and the search listener then adds each person whose name matches. The comment beside the adapter says it outright: no sums are computed, so the totals keep the values from the last load or close. The rows and the totals therefore describe different sets of people, and anyone who searches for a family or a shop has to add up the amounts by hand.

I want one small function, `showTotals`, that sums whatever is in `blogDebtslist` and hands both sums to `changecolor`, so sign and label handling stays in one place. The search calls it at two moments. The first is right after the list is cleared, which covers a blank query and a query without matches. The second is after each match is added. Calling it only for matches would be simpler, but then a search that finds nobody would leave the figures of the previous search above an empty list.

Suppose a query matches two people with USD debts of 5 and -2. Today the list shows both, and the USD total stays at whatever it was, for example 40.0. With the new code `changecolor` first receives 0.0 and, once both matches are added, 3.0. A query that matches nobody leaves 0.0 for both currencies, where today the old total would remain. The blank query behaves the same way, and its listener still stays in place.

The search does not read the debt amounts today, so a matching person without an amount is listed without trouble. I keep that by counting a missing amount as 0.0 instead of using `!!`. Closing the search probably recomputes the full totals from its own listener, but that still has to be checked. A test should pin down the two-match sum, the zero totals for no match and for a blank query, and the return to full totals after closing.

@@ -136,7 +136,9 @@
         binding.imageButtonviewsearch2.setOnClickListener{
             blogDebtslist.clear()
             adapter?.notifyDataSetChanged()
-            // A blank query only empties the list; the current listener stays in place.
+            showTotals(binding)
+            // A blank query only empties the list and zeroes the totals; the current listener
+            // stays in place.
             val textsearch:String=binding.searchdebtname.text.toString().trim()
             if (!TextUtils.isEmpty(textsearch)){
                 registration?.remove()
@@ -153,8 +155,8 @@
                                 if (blogDebtslist.size > 1) {
                                     blogDebtslist.sortBy { it.personname}
                                 }
-                                // Search results are only listed: no sums are computed, so the
-                                // totals keep the values from the last load or close.
+                                // The totals follow the search: they cover the matches only.
+                                showTotals(binding)
                                 adapter=context?.let { PersonNameDebtRecyclerAdapter(it, blogDebtslist) }
                                 if (!blogDebtslist.equals(null)){
                                     binding.debtsRecycler.setHasFixedSize(true)
@@ -220,6 +222,18 @@
         registration?.remove()
     }
 
+    // Shows the totals of the people listed now. A missing amount counts as zero, so that it
+    // cannot break a search.
+    private fun showTotals(binding:FragmentDebtsBinding){
+        var sumusd = 0.0
+        var sumsyp = 0.0
+        for (element in blogDebtslist) {
+            sumusd += element.debt_usd?.toDouble() ?: 0.0
+            sumsyp += element.debt_syp?.toDouble() ?: 0.0
+        }
+        changecolor(binding,sumusd,sumsyp)
+    }
+
     fun changecolor(binding:FragmentDebtsBinding,usd:Double, syp:Double){
         // The view's resources, since a listener of an earlier, detached visit may still call this.
         val resources = binding.root.resources
